The network reachability row on the parameter debug screen is misleading. The probe runs on its own thread and can take up to about 30 seconds. The row only copies the flag at the moment the screen is built, so it shows "off" both while a probe is still running and when one has actually failed, and it never changes while the screen stays open. The copied JSON has the same stale value.

The row should show that a check is still in progress and switch to the real result when the check ends. Tapping the row should start a fresh check, so the screen can be trusted without being reopened.

Today the row at index 7 of `params` is filled with `isConnectedToGoogle + ""` once, inside `onCreateView`. `requestToGoogle` starts a thread that writes the static flag later. Connect and read may each wait 15000 ms. A screen opened shortly after the probe starts therefore shows "false". The adapter draws anything other than "true" in rows 0 to 7 with the `playfun_switch_off` drawable, so that row shows a grey switch. Nothing tells the list to redraw when the thread finishes, so the row keeps the value it was built with. The copy button reads `paramsList`, so the clipboard JSON has the same stale value.

There are two gaps. The first is a missing state: "not known yet" and "probe failed" both render as `false`. The second is a missing notification: the probe thread has no way to reach a screen that is already open. Also, `isConnectedToGoogle` is a plain static boolean written on one thread and read on another, so the main thread is not even guaranteed to see the new value. I make it `volatile`. The test that looks the field up by name with `getDeclaredField("isConnectedToGoogle")` keeps working, because the name, the type and the static modifier stay the same.

For the pending state I count in-flight probes with an `AtomicInteger` rather than using a boolean. `requestToGoogle` can be called again while an earlier probe is still waiting. With a single "probing" boolean, the first probe to finish would clear it while the second is still running. With a counter, the row stays pending until the last running probe ends. That matches the existing rule that the last probe to finish sets the flag.

The counter goes up in `requestToGoogle` before the thread starts. It goes down in the `finally` block, after `isConnectedToGoogle` has already been assigned. That order matters: when the count reaches zero, the flag already holds that probe's result.

A small static helper turns this into the row value. It returns a fixed pending mark, `"..."`, while the count is above zero, and `isConnectedToGoogle + ""` otherwise. `onCreateView` uses this helper for index 7 instead of reading the flag directly.

The adapter then needs one more case in the switch branch. If the value for a row below 8 equals the pending mark, it shows that text and sets no switch drawable. "true" and everything else keep their on and off drawables exactly as now. The header rule compares a capitalised title with its value. The reachability title does not start with an upper-case letter and does not equal "...", so the row is not mistaken for a header. The `else` branch that sets the text size to 10 still applies to the row.

For the notification, the probe thread needs a path to the open screen. A static strong reference to the fragment would keep a closed screen and its activity alive. So I keep the most recently built fragment in a static, volatile `WeakReference`, set at the end of `onCreateView`. `onCreateView` also stores its `paramsList` and adapter in two instance fields.

When a probe starts or ends, `notifyProbeStateChanged` first checks whether the weak reference is empty. If it is, the method does nothing. This also means `Handler` is never touched when no screen has been opened, which keeps plain unit tests that only load the class, such as one that clears `pluginList`, away from the main looper. Otherwise it posts to a `Handler` on `Looper.getMainLooper()` and looks the fragment up again there.

On the main thread, the fragment writes the new state into both `paramsList` (for the JSON copy) and the adapter's `params` array, then calls `notifyDataSetChanged`. To support that, the adapter gets a small `setParam` method. The array field is final, but its elements can be replaced. The method checks the index against `params.length` so a short array is never indexed out of bounds. `getView` already inflates a fresh row on every call, so a redraw re-evaluates the switch logic with the new value and needs no other adapter state.

I considered reading the flag directly in `getView` instead of storing it in the arrays. That would leave the clipboard JSON stale, and it would add a special case to an adapter that otherwise only renders what it is given. Writing the value into both lists keeps the list and the copy consistent.

I also considered polling from the fragment with a timer. That costs more and wakes up even when nothing changes. The probe already knows exactly when it ends, so pushing from there is simpler.

For re-checking, I set an item click listener on the list. A tap on position `REACHABILITY_ROW` calls `requestToGoogle`, but only when no probe is pending. That stops repeated taps from stacking threads. `PassportActivity` still calls `requestToGoogle` as before; its call now also bumps the counter and refreshes an open screen. Row 7 is fixed by the `values` and `params` arrays, whose order is not affected by the plugin rows that are appended after index 24. The constant therefore stays valid no matter how many plugins are listed.

Edge cases. A screen that was closed but not yet collected may still get a refresh. That only updates its own detached adapter and list, so it is harmless. A newer screen replaces the weak reference, so only the latest one is updated.

The JSON copy behaves differently while a probe runs. The key "海外网络是否联通" maps to "..." instead of "false". That is the one difference a caller of the clipboard will notice, and it is the honest value.

Once the count is zero, the row and the copy read "true" or "false" exactly as today. So a screen opened after a finished probe looks the same as it does now.

Example one. A screen opens one second after `requestToGoogle`, and the probe later gets HTTP 200. Today: row 7 shows the off switch, stays off, and the copy gives `"false"`. With the change: row 7 first shows "...", and the copy gives `"..."`. When the probe ends, the count drops to 0 and the row flips to the on switch. A copy after that gives `"true"`.

Example two. A probe fails with a timeout while the screen is open. The row goes from "..." to the off switch. Tapping it starts a new probe and shows "..." again.

The class header comment claims the row reads true only if a probe finished before the view was built. That is no longer true, so I rewrite it. I also update the comments on the flag, on the `params` array and in `getView` that describe index 7 as always being a switch.

A test should pin down the following. Building the screen while a probe is pending gives "..." at index 7. The row switches to the flag value after the probe ends. Row clicks at position 7 do not start a second probe while one is pending. A field lookup of `isConnectedToGoogle` by name still succeeds.

@@ -3,8 +3,9 @@
  * arrays hold the fixed rows, and rows built from the static pluginList are appended to them.
  * CustomAdapter styles each row from its position and label text. The copy button folds the same
  * rows into a JSON clipboard string and closes the screen, as the back button does. The
- * reachability row shows the flag that requestToGoogle sets on its own thread, so it reads true
- * only if a probe has finished before the view is built.
+ * reachability row shows the flag that requestToGoogle sets on its own thread. While a probe is
+ * running it shows a pending mark, the open screen updates the row when the probe ends, and
+ * tapping the row starts a new probe.
  */
 package com.ga.sdk.ui.activities.fragments;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.ga.sdk.plugin.PluginInfo;
 import com.ga.sdk.ui.base.BaseFragment;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -39,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -48,10 +53,33 @@
 public class ParameterVisualizationFragment extends BaseFragment {
     private IParameterVisualizationFlowCallback flowCallback;
     /**
-     * Read when the view is built and written by the probe thread; false until a probe gets HTTP
-     * 200, and set back to false on any error.
-     */
-    private static boolean isConnectedToGoogle = false;
+     * Read when the view is built or refreshed and written by the probe thread; false until a
+     * probe gets HTTP 200, and set back to false on any error.
+     */
+    private static volatile boolean isConnectedToGoogle = false;
+    /**
+     * Counts probes that have started but not finished; the reachability row reads as pending
+     * while it is above zero.
+     */
+    private static final AtomicInteger pendingProbes = new AtomicInteger();
+    /**
+     * The most recently built screen, told to refresh its reachability row when a probe starts or
+     * ends. Held weakly so that a closed screen is not kept alive by the probe.
+     */
+    private static volatile WeakReference<ParameterVisualizationFragment> visibleFragment = new WeakReference<>(null);
+    /**
+     * Row index of the reachability flag in both row arrays.
+     */
+    private static final int REACHABILITY_ROW = 7;
+    /**
+     * Shown in place of the switch while a probe is still running.
+     */
+    private static final String PROBE_PENDING = "...";
+    /**
+     * Row values and adapter of this screen, kept so the reachability row can be updated later.
+     */
+    private List<String> reachabilityParams;
+    private CustomAdapter reachabilityAdapter;
     /**
      * Shared by all instances and only read here; headers come from changes of type between
      * consecutive entries.
@@ -100,7 +128,8 @@
 
         // Must stay index-aligned with values. Header rows repeat their label as the value, which
         // the adapter uses to detect them, and indices 1 to 7 hold the boolean flags drawn as
-        // switches.
+        // switches. Index 7, the reachability row, holds the pending mark instead while a probe
+        // is running.
         String[] params = new String[]{
                 "Basic",
                 GAGlobalConfig.getInstance().getIsSandBox() + "",
@@ -109,7 +138,7 @@
                 GAGlobalConfig.getInstance().isAppleLoginOpen() + "",
                 GAGlobalConfig.getInstance().isOrientationLandscape() + "",
                 isGooglePlayServicesAvailable(activity) + "",
-                isConnectedToGoogle + "",
+                reachabilityState(),
                 "GA-DEV",
                 GAGlobalConfig.getInstance().getAppID(),
                 GAGlobalConfig.getInstance().getAppKey(),
@@ -213,6 +242,19 @@
         CustomAdapter adapter = new CustomAdapter(activity, values, params);
         listView.setAdapter(adapter);
 
+        // Keep the row data so that a finishing probe can update the reachability row and the
+        // JSON copy of this screen.
+        reachabilityParams = paramsList;
+        reachabilityAdapter = adapter;
+        visibleFragment = new WeakReference<>(this);
+
+        // Tapping the reachability row checks the network again, unless a probe is still running.
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (position == REACHABILITY_ROW && pendingProbes.get() == 0) {
+                requestToGoogle();
+            }
+        });
+
         return view;
     }
 
@@ -249,6 +291,16 @@
             this.context = context;
             this.values = values;
             this.params = params;
+        }
+
+        /**
+         * Replaces the value of one row and redraws the list. Must run on the main thread.
+         */
+        void setParam(int position, String value) {
+            if (position >= 0 && position < params.length) {
+                params[position] = value;
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -266,11 +318,14 @@
             textParam.setText(params[position]);
 
             // Repeats the same checks for every i. Only the i equal to position can show a switch:
-            // for rows 0 to 7, "true" gives the on drawable and anything else the off one. Row 0,
-            // Basic, is then hidden as a header.
+            // for rows 0 to 7, the pending mark is shown as text, "true" gives the on drawable and
+            // anything else the off one. Row 0, Basic, is then hidden as a header.
             for (int i = 0; i < values.length; i++) {
                 if (position == i && position < 8) {
-                    if (params[i].equals("true")) {
+                    if (PROBE_PENDING.equals(params[i])) {
+                        // A probe is running: show the pending mark as text, without a switch.
+                        textParam.setText(PROBE_PENDING);
+                    } else if (params[i].equals("true")) {
                         textParam.setBackground(ResourceUtils.getDrawable(context, "R.drawable.playfun_switch_on"));
                         textParam.setText("");
                     } else {
@@ -311,7 +366,9 @@
      */
     public static void requestToGoogle() {
         // Each call starts its own thread, and if calls overlap, the last probe to finish sets the
-        // flag.
+        // flag. The reachability row reads as pending from here until every running probe ends.
+        pendingProbes.incrementAndGet();
+        notifyProbeStateChanged();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -337,9 +394,49 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // The flag is already set, so the open screen shows the result once the last
+                    // running probe ends.
+                    pendingProbes.decrementAndGet();
+                    notifyProbeStateChanged();
                 }
             }
         }).start();
     }
 
+    /**
+     * Value of the reachability row: the pending mark while a probe runs, else the flag.
+     */
+    private static String reachabilityState() {
+        return pendingProbes.get() > 0 ? PROBE_PENDING : isConnectedToGoogle + "";
+    }
+
+    /**
+     * Asks the most recently built screen, if it still exists, to redraw its reachability row on
+     * the main thread. Does nothing when no screen has been built.
+     */
+    private static void notifyProbeStateChanged() {
+        if (visibleFragment.get() == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ParameterVisualizationFragment fragment = visibleFragment.get();
+            if (fragment != null) {
+                fragment.refreshReachabilityRow();
+            }
+        });
+    }
+
+    /**
+     * Writes the current reachability state into this screen's rows, so the list and the JSON
+     * copy both show it.
+     */
+    private void refreshReachabilityRow() {
+        if (reachabilityParams == null || reachabilityAdapter == null) {
+            return;
+        }
+        String state = reachabilityState();
+        reachabilityParams.set(REACHABILITY_ROW, state);
+        reachabilityAdapter.setParam(REACHABILITY_ROW, state);
+    }
+
 }
